A ProductMonthBean carries the real and target amounts of each product group, but says nothing about the month as a whole. Any screen that wants a month total has to walk a nullable list itself, and averaging the groups' percentages gives a misleading figure.

Let the bean report, for its month, the summed real amount, the summed target amount and the share of the target reached as a fraction, with no share when there is no target. It should also give the groups still short of target, largest gap first. Parcelling, constructors and existing values must stay as they are.

Today ProductMonthBean only holds data: a month, a nullable detailRespList and a type. Each ProductList entry knows its own realAmount, targetAmount and percentNumber, yet nothing combines them at month level. A caller who wants to show how the month went must handle the null list, add up two columns and decide what to do when the target is zero. That arithmetic belongs next to the data, because every consumer needs the same rules.

There are two kinds of existing consumer. ProductMonthAdapter receives a single ProductMonthBean, and TargetMonthDetailAdapter binds one ProductMonthBean per row with an inner adapter for its ProductList entries. The view model exposes a list of the beans through an UnPeekLiveData. All of them work with the existing types, so I only add members and leave both constructors alone. Whether a given screen then shows the totals is a separate decision.

The tempting shortcut for the month figure is to average percentNumber, and that is wrong because it gives a small group the same weight as a large one. Take group A with a realAmount of 90 and a targetAmount of 100, and group B with 50 and 400. Their own shares are 90 percent and 12.5 percent, so the average is 51.25 percent. The month actually reached 140 of 500, which is 28 percent. The present bean gives a caller neither 140 nor 500. With the new functions, totalRealAmount() returns 140.0, totalTargetAmount() returns 500.0 and achievementRate() returns 0.28.

I return the rate as a fraction and say so in its comment. The scale of percentNumber cannot be told from its declaration as a Double: it may be 0.9 or 90 for the same group. Reusing its name or claiming the same scale would therefore be a guess, and I do not want a caller to mix the two silently. For the same reason I do not add a per-group rate, since percentNumber already fills that role.

A target total of zero needs its own answer. Dividing by 0.0 in Double arithmetic does not throw; it yields NaN or Infinity, which would end up as text on a screen. Returning 0.0 would claim that nothing was achieved, which is also false when there were sales but no target. So achievementRate() returns null unless the summed target is greater than zero. A null or empty detailRespList falls into the same case, because both totals are then 0.0.

For the groups that lag, I put the gap on ProductList as shortfall(), which is targetAmount minus realAmount when the target is larger and 0.0 otherwise. Clamping at zero means that a group over its target never shows a negative gap. groupsBehindTarget() keeps the entries with a positive shortfall and sorts them with BY_SHORTFALL, a comparator in the ProductList companion. In the example A is short by 10 and B by 350, so the result is B and then A. If a third group C has 120 against 100, it is left out. sortedWith is stable, so equal gaps keep the order of detailRespList, and that list itself is never reordered.

I make the totals functions that compute on each call instead of stored or lazy properties. A lazy property would add a backing field to a bean that is probably filled by a JSON library, and such libraries often bypass initialisers and leave that field unset. Plain functions also avoid bean-style getters that some serialisers would treat as extra data. The list has one entry per product group, so summing it again should cost very little. ProductList entries carry a mutable month, but the amounts are the only input here.

The two totals differ only in which amount they read, so they share a private sumAmount helper in the outer companion. It takes the nullable list and a selector, which keeps the null handling in one place. I write it as a small loop because the library's own sum functions for Double have changed names between Kotlin versions, and I have not checked which version the build uses. The helper sits beside newArray and does not affect the Parcelable.Creator contract.

Parcelling needs no change. The derived values follow entirely from detailRespList, so writing them would add redundant data that could disagree with the list. writeToParcel in ProductList still ends with percentNumber, and the outer createFromParcel still finishes by reading the type. I extend the comments at the top of the file and on the class so that the next reader knows that the totals are deliberately absent from the parcel.

A test should pin down the A and B example, including the 0.28 rate with a small tolerance, since these are doubles. It should cover a null list and an empty list, where both totals are 0.0, the rate is null and no group is behind. It should also check a month with real amounts but zero targets, a group exactly on target, and two groups with equal gaps. A last check can send a bean through a Parcel and confirm that the restored bean reports the same totals.

@@ -4,6 +4,8 @@
  * or 1 flag before the list. createFromParcel reads that flag first, then a size and that many
  * ProductList records, and finally the trailing type int. The nested ProductList writes two
  * nullable strings and three doubles in a fixed order that its CREATOR mirrors.
+ * The month totals and the groups behind target are derived from detailRespList and are never
+ * parcelled.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.bean
 
@@ -12,6 +14,9 @@
 
 /**
  *Description  商品每月信息Bena
+ *
+ *The month totals are functions that sum detailRespList on each call, so the bean gains no
+ *extra field that would have to be filled or kept in step with the list.
  */
 
 data class ProductMonthBean(val month:String?,val detailRespList:List<ProductMonthBean.ProductList>?
@@ -33,6 +38,15 @@
             // type is read last because writeToParcel writes it after the list block; reading it
             // earlier would consume a list int instead.
             return ProductMonthBean(month, detailRespList, parcel.readInt())
+        }
+
+        /**
+         * Adds up one amount over all product groups; a null list counts as empty.
+         */
+        private inline fun sumAmount(list: List<ProductList>?, amount: (ProductList) -> Double): Double {
+            var total = 0.0
+            list?.forEach { total += amount(it) }
+            return total
         }
 
         override fun newArray(size: Int): Array<ProductMonthBean?> {
@@ -60,6 +74,35 @@
     }
 
     /**
+     * Sum of realAmount over all product groups, 0.0 when there are none.
+     */
+    fun totalRealAmount(): Double = sumAmount(detailRespList) { it.realAmount }
+
+    /**
+     * Sum of targetAmount over all product groups, 0.0 when there are none.
+     */
+    fun totalTargetAmount(): Double = sumAmount(detailRespList) { it.targetAmount }
+
+    /**
+     * Share of the month's target that is reached, as a fraction: 0.28 means 28 percent.
+     * Null when the summed target is not above zero, as there is nothing to measure against.
+     */
+    fun achievementRate(): Double? {
+        val totalTarget = totalTargetAmount()
+        // Divide the totals; averaging percentNumber would weigh small and large groups alike.
+        return if (totalTarget > 0.0) totalRealAmount() / totalTarget else null
+    }
+
+    /**
+     * Product groups that have not reached their target, largest shortfall first.
+     */
+    fun groupsBehindTarget(): List<ProductList> {
+        return detailRespList.orEmpty()
+            .filter { it.shortfall() > 0.0 }
+            .sortedWith(ProductList.BY_SHORTFALL)
+    }
+
+    /**
      * 商品组的月度实绩与目标
      */
     data class ProductList(val productGroupName:String?, var month:String?
@@ -74,6 +117,11 @@
                     parcel.readDouble(), parcel.readDouble())
             }
 
+            /**
+             * Orders product groups by shortfall, largest first.
+             */
+            val BY_SHORTFALL: Comparator<ProductList> = compareByDescending<ProductList> { it.shortfall() }
+
             override fun newArray(size: Int): Array<ProductList?> {
                 return arrayOfNulls(size)
             }
@@ -87,6 +135,13 @@
             dest.writeDouble(percentNumber)
         }
 
+        /**
+         * Amount still missing to reach targetAmount, 0.0 once the target is met or exceeded.
+         */
+        fun shortfall(): Double {
+            return if (targetAmount > realAmount) targetAmount - realAmount else 0.0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
